Every call to `showMessage` in a chat room delegate raises a new toast, even when the same text is already on screen. Tapping a refused action repeatedly therefore does the full toast work on the main thread each time, and the identical toasts keep appearing after the tapping has stopped. While a short toast is still showing, about two seconds, an equal message from the same delegate should cost almost nothing and raise no second toast. A different text must still appear at once, and so must the same text after that time. Callers should not need to change.

`showMessage` has one guard today: it returns when `chatRoomFragment.isDetached` is true. After that, any call that finds an activity goes straight to `shortToast(text)`. Nothing remembers what was shown before, so the tenth identical call in a second costs as much as the first. A toast is not cheap for a main-thread call, because the platform has to build it and hand it to a system service, which then shows queued toasts one after another.

This is a path that a user can drive as fast as they can tap. `RoomAssistMenuDelegate`, for instance, calls `showMessage` with a fixed text when an action is refused, so repeated taps probably produce a run of equal messages. Each repeat adds work and lengthens the queue, yet it tells the user nothing that the toast on screen does not already say. The waste is in the repeats, so that is where I want to save.

I will have the delegate remember the text of the last toast it showed and the time at which it showed it. A call with an equal text returns early if less than 2000 ms have passed since then, which is how long the platform normally keeps a short toast visible. I assume that `shortToast` uses the platform's short duration, as its name says; that still has to be checked. A suppressed call does not move the stored time, so steady tapping still brings the message back every two seconds instead of silencing it for good.

Cancelling the old toast and showing a new one would shorten the queue, but it would still build a toast per call, and it needs a handle that `showMessage` does not get from `shortToast` today. Delaying messages in a coroutine on the delegate's scope would merge a burst too, but it would make the first message late. An early return keeps the first message immediate and leaves the signature of `showMessage` alone, so callers compile as they are.

Take the text "busy" at 10000, 10400, 11900 and 12000 ms on the clock, with an activity present. The present lines call `shortToast` four times. With the new check, the call at 10000 shows a toast, while 10400 and 11900 are 400 and 1900 ms later and return early. The call at 12000 is exactly 2000 ms later, which is not less than the limit, so it shows a toast again. For "a", "b", "a" at 10000, 10100 and 10200 ms, both versions show three toasts, because only the most recent text is compared.

The parameter is a `CharSequence`, which may be a builder that the caller changes later. I therefore compare and store `text.toString()`, which costs nothing extra when the argument is already a `String`, and still pass the original `text` to `shortToast` so that any styling survives. Two texts that differ only in styling count as equal, which I accept. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut the interval.

The text and time must be stored only inside the `activity?.apply` block, after `shortToast`. If they were stored earlier, a message that found no activity would suppress the next attempt although nobody had seen it. Both fields are plain variables, because toasts belong on the main thread and the delegate's scope runs there as well. The memory is per delegate, so two delegates that show the same text still raise one toast each. A toast that waits behind another one starts late, so a repeat of it may get through while it is still visible; that costs one extra toast and loses nothing.

A test should pin down the boundary: a repeat at 1999 ms is dropped and one at 2000 ms is shown. It should also cover a different text in between, and a call without an activity followed at once by the same text with one, which must show. `onFailure` hands its failure to `chatRoomFragment.handleFailure` and does not go through this check, so it stays as it is. The comment at the top of the file should mention the dropped repeats, since authors of subclasses will otherwise wonder where their second toast went.

@@ -3,9 +3,13 @@
  * ChatRoomStateModel. attach must be called first, because the lateinit fields and every accessor
  * built on them throw until it has run. It registers for the fragment's lifecycle and then calls
  * onAttached. Coroutines launched here run in a main-thread scope that is cancelled on ON_DESTROY.
+ * showMessage belongs on the main thread too. It drops a message that repeats the last one shown by
+ * the same delegate within the time a short toast stays on screen, so a burst of equal messages
+ * costs a single toast.
  */
 package com.dalvabex.pt1.features.chatroom.delegate
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -22,7 +26,15 @@
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
 
+// The time the platform normally keeps a short toast on screen.
+private const val SHORT_TOAST_DURATION_MS = 2000L
+
 abstract class ChatRoomDelegate : LifecycleObserver, CoroutineScope {
+    // The text of the last toast this delegate showed, and when it was shown on the
+    // SystemClock.elapsedRealtime clock. Both are used on the main thread only.
+    private var lastMessage: String? = null
+    private var lastMessageShownAt = 0L
+
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -62,9 +74,23 @@
     fun showMessage(text: CharSequence) {
         // No toast is shown when the fragment is detached or has no activity.
         if (chatRoomFragment.isDetached) return
+        // A String copy is compared and kept, because the caller may change the text afterwards.
+        val message = text.toString()
+        val now = SystemClock.elapsedRealtime()
+        if (isStillShowing(message, now)) return
         chatRoomFragment.activity?.apply {
             shortToast(text)
+            // Stored only once the toast is raised, so a message that found no activity does not
+            // suppress the next attempt.
+            lastMessage = message
+            lastMessageShownAt = now
         }
+    }
+
+    // A dropped repeat does not renew the time, so a message that keeps coming is shown again
+    // whenever the previous toast has run out.
+    private fun isStillShowing(message: String, now: Long): Boolean {
+        return now - lastMessageShownAt < SHORT_TOAST_DURATION_MS && message == lastMessage
     }
 
     fun onFailure(failure: Failure) {
